The order list and payment requests hand the caller's parameter map straight to the queued request. An order filter that has no value goes along as a null and can spoil the whole query, and a map that is reused for the next page can alter a request still waiting.

An order filter with a null value should simply not be sent, while an empty string still is. Both requests should send what the map held at the time of the call, whatever the caller does with it afterwards. A null in the payment parameters must not be silently dropped.

Both methods pass `params` directly into the `GsonRequest` constructor, so the request holds the very map the caller owns. The request is then tagged and put on the shared queue, and the method returns. From that moment two parties have the same mutable object: the caller, who is free to change it, and the queue, which gets round to the request at a time of its own choosing.

That leaves two weak spots. The first is the content of the map. In the order list the params are filters, and a filter the user has not touched can easily be a key with a null value. Volley-style requests build their form body by URL-encoding each key and value, and encoding a null string throws. I expect `GsonRequest` to follow that pattern, since the rest of the API here has the same shape, but its own handling still has to be checked. If it does, one unset filter makes the whole query fail, although the sensible reading is "do not filter on this".

The second is timing. The body is probably encoded on the network thread when the request is picked up, not when it is constructed. A list screen pages, and a natural way to page is to keep one map and overwrite the page entry before each call. With the map shared, a request still waiting can go out with values meant for the next one, and changing a `HashMap` while another thread walks it is unsafe in itself.

Take a list call with `storeId` = "12", `status` = null and `page` = "1". Today the request receives all three entries, the null included, and probably fails while the body is built. With the new lines it receives `storeId` = "12" and `page` = "1", and the server sees a query without a status filter. Now suppose the caller sets `page` to "2" straight after the call. Today the first request's map says "2" as well, because it is the same map. Afterwards the first request still holds "1", and only the next call picks up "2".

I treat the two methods differently on nulls, on purpose. For a list query, a missing filter has an obvious meaning, so leaving it out is right. For `orderPayUrl` a null is more likely a mistake in the caller, and quietly dropping a field from a payment request could turn an early failure into a request that means something else. So `getWXCodeUrlList` only gets a plain copy, nulls included, and whatever happens to a null there today keeps happening. I also considered answering a bad payment map at once through `callBack.onErrorResponse`, but that would call back before the method returns, and callers are told that results arrive afterwards.

Doing this in the presenter is the other option. `WorkOrderListPresenter` creates this model with just a tag, so it could clean its own map before each call. But the hazard comes from queueing the caller's object, and that happens here, so every present and future caller benefits if the copy is taken here. It also keeps the contract's method signatures as they are.

A few edges need care. A null map stays null in both helpers, so I introduce no new exception at this point and no invented empty map. An empty string is kept, because a server may well distinguish `status=` from no status at all. I use `LinkedHashMap` so that the copy iterates in the same order as the caller's map, in case anything downstream depends on parameter order. An empty map, or one whose filters are all null, gives an empty copy, which is a query with no filters.

One side effect is worth knowing: should `GsonRequest` add entries of its own to the map it is given, those no longer show up in the caller's map. I doubt that anyone relies on that, and for a reused map it is an improvement. The listeners, the tag and the queueing are not involved, so replies and errors reach `ICallBack` as they do now. The header comment gains a sentence about the copies, and the comment in the list method now says that unset filters are left out.

A test should capture the map each request is built with. For the list it should pin that a null value disappears, that an empty string survives, and that changing the caller's map after the call does not reach the request. For the payment call it should pin the same isolation, plus the fact that a null entry is still present in the copy. Passing a null map to each method should hand null on to the request, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's order list and a payment object, each built as a GsonRequest and queued under
  * the screen tag on the shared request queue. Replies and errors go to the caller's ICallBack
- * unchanged. Results arrive asynchronously after the method has returned.
+ * unchanged. Results arrive asynchronously after the method has returned. Each request therefore
+ * keeps its own copy of the caller's params, so the caller may reuse its map straight away.
  */
 package com.lordera.qichechaoren_business.workorder.model;
 
@@ -19,6 +20,7 @@
 import com.lordera.qichechaoren_business.workorder.bean.StoreOrderBean;
 import com.lordera.qichechaoren_business.workorder.contract.WorkOrderListContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
 
     @Override
     public void queryStoreOrderList(Map<String, String> params, final ICallBack<TwlResponse<List<StoreOrderBean>>> callBack) {
-        // The caller's params decide which orders are returned. The TypeToken types the reply as a
-        // list of StoreOrderBean inside TwlResponse.
-        GsonRequest<TwlResponse<List<StoreOrderBean>>> request = new GsonRequest<>(1, ApiUrls.storeOrderListUrl, params,
+        // The caller's params decide which orders are returned; a filter with a null value is left
+        // out. The TypeToken types the reply as a list of StoreOrderBean inside TwlResponse.
+        Map<String, String> filters = copySetFilters(params);
+        GsonRequest<TwlResponse<List<StoreOrderBean>>> request = new GsonRequest<>(1, ApiUrls.storeOrderListUrl, filters,
                 new TypeToken<TwlResponse<List<StoreOrderBean>>>() {
                 }.getType(), new Response.Listener<TwlResponse<List<StoreOrderBean>>>() {
             @Override
@@ -62,7 +65,9 @@
     public void getWXCodeUrlList(Map<String, String> params, final ICallBack<TwlResponse<ReceiveMoneyObjectBean>> callBack) {
         // Uses the same orderPayUrl and reply type as the detail model, but forwards a null reply
         // without logging it.
-        GsonRequest<TwlResponse<ReceiveMoneyObjectBean>> request = new GsonRequest<>(1, ApiUrls.orderPayUrl, params,
+        // Null values stay in the copy: a missing payment field must not be dropped silently.
+        Map<String, String> payParams = copyParams(params);
+        GsonRequest<TwlResponse<ReceiveMoneyObjectBean>> request = new GsonRequest<>(1, ApiUrls.orderPayUrl, payParams,
                 new TypeToken<TwlResponse<ReceiveMoneyObjectBean>>() {
                 }.getType(), new Response.Listener<TwlResponse<ReceiveMoneyObjectBean>>() {
             @Override
@@ -79,4 +84,34 @@
         request.setTag(tag);
         RequestQueueUtil.getRequestQueue().add(request);
     }
+
+    /**
+     * Copies the order filters without those that have no value. An empty string counts as a value
+     * and is kept.
+     *
+     * @param params the caller's filters, may be null
+     * @return a new map in the same order, or null if params is null
+     */
+    private static Map<String, String> copySetFilters(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Copies the params as they are, null values included.
+     *
+     * @param params the caller's params, may be null
+     * @return a new map in the same order, or null if params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
